Printing a report always uses A4 and always prints every page. The only choice a caller has is the number of copies. Users with Letter or A5 stock, or on double-sided office printers, cannot get what they need. Neither can someone reprinting only one damaged page. Any extra request parameters are silently ignored, so the wrong output comes out without warning.

The print endpoint should accept a paper size, an optional double-sided request and an optional page range. It should reject bad values with a clear message before anything reaches the printer. Existing calls should print exactly as they do today.

Today `printReport` takes only the report id, an optional printer name and a copy count. Inside the try block the attribute set is fixed: `MediaSizeName.ISO_A4`, the clamped `Copies`, and a `JobName`. No `Sides` attribute is set, so whether a page comes out single or double-sided depends on the driver's default. There is no `PageRanges` attribute either, so `PDFPageable` hands every page of the document to the job. A caller with a one-page correction, a Letter-only tray or a wish to save paper has no way to express it. Spring ignores unknown query parameters, so a request like `?paper=letter&pages=2` still prints the whole report on A4 and reports success. That silent mismatch is the real problem, more than the missing options themselves.

I want three new optional request parameters on the same POST mapping: `paper`, `duplex` and `pages`. Their defaults must reproduce the current behaviour exactly. `paper` defaults to "A4", which maps back to `ISO_A4`. `duplex` defaults to false. When it is false I add no `Sides` attribute at all, rather than forcing `ONE_SIDED`. Forcing it would change output on printers whose driver default is already double-sided, and existing callers should see no difference. `pages` is optional, and when it is absent no `PageRanges` attribute is added. A request that sends only `printer` and `copies` therefore builds the same attribute set as before, in the same order for the first three entries.

For paper sizes I use a small fixed map from an upper-case key to `MediaSizeName`. It covers A3, A4, A5, LETTER and LEGAL, the sizes a clinic is realistically going to have loaded. The code already uses `MediaSizeName`, so every value comes from that class with no new library. The client value is trimmed and upper-cased with `Locale.ROOT` before lookup, so "letter", " Letter " and "LETTER" all resolve the same way. `Locale.ROOT` matters because a default-locale `toUpperCase` misbehaves under some locales. I could instead match the value against every `MediaSizeName` constant reflectively or by `toString()`. That would accept names like "iso-a4" and obscure envelope sizes, and the error message could no longer list the choices. A short explicit table keeps the accepted vocabulary documented in one place.

When the size is unknown the request fails with a message that lists the accepted keys. I build that list from a `TreeSet` over the map's keys, because `Map.of` has no stable iteration order and the message should read the same on every call. The sorted list is "A3, A4, A5, LEGAL, LETTER". So `paper=B5` gives ok=false with `Paper size "B5" is not supported; use one of A3, A4, A5, LEGAL, LETTER.` This check runs before the printer lookup, so it passes the requested `printer` string to `fail`, as the two existing early failures already do.

For pages I rely on the standard `PageRanges(String)` constructor instead of writing my own parser. It already understands "2", "1-3" and "1-2,5". It throws `IllegalArgumentException` for bad syntax, for a range that starts below 1, and for input with no non-empty range. A reversed range like "3-1" is therefore rejected rather than printing nothing. A small `parsePages` helper returns null for a null or blank value, so a blank `pages=` behaves like no page range. Otherwise it builds the attribute from the trimmed text. I catch the exception where I call it and turn it into ok=false with `The page range "..." is not valid.` That keeps the endpoint's convention that every failure is an HTTP 200 with a message, instead of letting a 500 escape.

Syntax alone is not enough. "5" is a valid range, but a two-page report has no page 5, and sending such a job would print nothing and still report "Sent to …". That check needs the page count, which exists only after `PDDocument.load`. So it goes inside the try-with-resources, before the `PrinterJob` is created. `getMembers()` returns the ranges in canonical form, sorted ascending and non-overlapping. The highest requested page is therefore the upper bound of the last member, and a helper `lastPage` reads exactly that. If it exceeds `doc.getNumberOfPages()`, the request fails and names the printer that was resolved. Returning from inside the try still closes the document, which the existing comment on the try block already promises.

Double-sided printing cannot be validated by the JVM in any absolute sense, but `PrintService.isAttributeValueSupported(Sides.DUPLEX, null, null)` is the standard way to ask a service whether it advertises duplex. I run that check right after the printer resolves, and only when `duplex` is true. A printer without duplex support produces `Printer "X" cannot print double-sided.` with ok=false and the resolved name in the `printer` field. I considered letting the job go through and trusting the driver to fall back to one side. The user then gets twice the paper they expected without being told, and the whole point of this work is to stop silently ignoring what was asked for.

I do not apply the same supported-value check to paper size. Many drivers report a narrow media list or none at all and still scale or prompt for the tray, so rejecting on that basis would likely break printers that work fine today with A4. Paper is validated against our own table only.

The order of checks becomes: report has a link, the file exists, paper and page syntax are valid, the printer resolves, duplex is supported, and the requested pages exist in the document. The header comment currently says printReport checks the link, the file and the printer "in order". That has to be rewritten to list the new steps. The inline comment "Request A4 paper explicitly" is no longer true either and needs to describe the requested size.

The success message stays "Sent to " plus the printer name, and the `PrintResult` record keeps its three components. Any client that parses the response sees nothing new. The log line on success is the natural place to record what was actually requested, so it gains the paper key, the duplex flag and the page range. That line is only for operators reading the log, so changing it is safe.

Two concrete cases show the effect. Take a call with `paper=letter&duplex=true&pages=2-3` for a report whose PDF has 2 pages, on a duplex-capable default printer. The present code ignores all three parameters and prints both pages on A4 with the driver's default sidedness, returning ok=true. With the new code, "letter" resolves to `NA_LETTER` and "2-3" parses. The duplex check passes, the document loads, the last requested page 3 exceeds the page count 2, and the call returns ok=false with `The report has only 2 page(s); cannot print pages 2-3.` Now take a plain call with just `copies=25`. The present and new code both send A4, 10 copies and the job name, with no sides or page range attributes, and answer `Sent to <printer>`.

The new imports are `Locale`, `Map` and `TreeSet` from java.util, plus `PageRanges` and `Sides` from the same javax.print.attribute.standard package the file already draws on. Nothing outside the JDK and the libraries already in use is needed.

A test should pin down several things. Existing-style requests must build the same attribute set as before, with A4, no Sides and no PageRanges. Paper keys must match case-insensitively and with surrounding spaces. An unknown paper value must produce the sorted list in the message. Malformed, zero-based and reversed page ranges must return the invalid-range message. A range beyond the last page must fail after load while a range ending exactly on the last page succeeds. A duplex request against a service that does not advertise `Sides.DUPLEX` must fail with the resolved printer name in the result. The print service layer probably has to be mocked for these, since the real lookup depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Lists the printers visible to the backend JVM and prints a stored report PDF on one of them. The
  * PDF path is the report directory fixed at construction plus the report's stored pdf link.
- * printReport checks, in order, that the report has a link, that the file exists and that a
- * printer resolves. It then loads the PDF with PDFBox and sends it as one print job. Every failure
- * goes back through fail with ok=false.
+ * printReport checks, in order, that the report has a link, that the file exists, that the
+ * requested paper size and page range are valid, that a printer resolves, that the printer can
+ * print double-sided when that is asked for, and that the requested pages exist in the PDF. It
+ * then loads the PDF with PDFBox and sends it as one print job. Every failure goes back through
+ * fail with ok=false.
  */
 package com.obridex.pacs.controller;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -23,6 +28,8 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.Sides;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.printing.PDFPageable;
@@ -45,6 +52,14 @@
 
 	private final ReportRepo reportRepo;
 	private final String pdfReportDir;
+
+	/** Paper sizes a print request may ask for, keyed by the upper-case name the client sends. */
+	private static final Map<String, MediaSizeName> PAPER_SIZES = Map.of(
+			"A3", MediaSizeName.ISO_A3,
+			"A4", MediaSizeName.ISO_A4,
+			"A5", MediaSizeName.ISO_A5,
+			"LETTER", MediaSizeName.NA_LETTER,
+			"LEGAL", MediaSizeName.NA_LEGAL);
 
 	public ReportPrintController(ReportRepo reportRepo, VariableFactoryService variableFactoryService) {
 		this.reportRepo = reportRepo;
@@ -72,7 +87,10 @@
 	@PostMapping("/print-report/{id}")
 	public ResponseEntity<PrintResult> printReport(@PathVariable Long id,
 			@RequestParam(required = false) String printer,
-			@RequestParam(defaultValue = "1") int copies) {
+			@RequestParam(defaultValue = "1") int copies,
+			@RequestParam(defaultValue = "A4") String paper,
+			@RequestParam(defaultValue = "false") boolean duplex,
+			@RequestParam(required = false) String pages) {
 		Report report = reportRepo.findById(id).orElse(null);
 		if (report == null || report.getPdfFileLink() == null || report.getPdfFileLink().isBlank()) {
 			return fail(printer, "This report has no PDF yet.");
@@ -80,6 +98,19 @@
 		File pdf = new File(pdfReportDir + report.getPdfFileLink());
 		if (!pdf.isFile()) {
 			return fail(printer, "The report PDF was not found on the PACS Ace PC.");
+		}
+		// The paper name is matched trimmed and case-insensitively against the supported sizes.
+		MediaSizeName media = PAPER_SIZES.get(paper.trim().toUpperCase(Locale.ROOT));
+		if (media == null) {
+			return fail(printer, "Paper size \"" + paper + "\" is not supported; use one of "
+					+ String.join(", ", new TreeSet<>(PAPER_SIZES.keySet())) + ".");
+		}
+		// Only the syntax is checked here; the page count is known once the PDF is loaded.
+		PageRanges pageRanges;
+		try {
+			pageRanges = parsePages(pages);
+		} catch (IllegalArgumentException e) {
+			return fail(printer, "The page range \"" + pages + "\" is not valid.");
 		}
 		// A null or blank printer name resolves to the system default, and the message below tells
 		// the two failure cases apart.
@@ -89,24 +120,44 @@
 					? "No default printer is set on the PACS Ace PC."
 					: "Printer \"" + printer + "\" is not installed on the PACS Ace PC.");
 		}
+		if (duplex && !service.isAttributeValueSupported(Sides.DUPLEX, null, null)) {
+			return fail(service.getName(),
+					"Printer \"" + service.getName() + "\" cannot print double-sided.");
+		}
 
 		// try-with-resources closes the PDF once the job returns or throws. The catch covers both
 		// load and print errors and reports the printer that was tried.
 		try (PDDocument doc = PDDocument.load(pdf)) {
+			int pageCount = doc.getNumberOfPages();
+			if (pageRanges != null && lastPage(pageRanges) > pageCount) {
+				return fail(service.getName(), "The report has only " + pageCount
+						+ " page(s); cannot print pages " + pages.trim() + ".");
+			}
+
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setPrintService(service);
 			job.setJobName(pdf.getName());
 			job.setPageable(new PDFPageable(doc));
 
-			// Request A4 paper explicitly; copies are clamped to 1..10.
+			// Request the chosen paper size explicitly (A4 unless asked otherwise); copies are
+			// clamped to 1..10. Sides and page range are only sent when the caller asks for them,
+			// so the driver defaults still apply otherwise.
 			PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
-			attrs.add(MediaSizeName.ISO_A4);
+			attrs.add(media);
+			if (duplex) {
+				attrs.add(Sides.DUPLEX);
+			}
+			if (pageRanges != null) {
+				attrs.add(pageRanges);
+			}
 			// For example, copies=0 becomes 1 and copies=25 becomes 10.
 			attrs.add(new Copies(Math.max(1, Math.min(copies, 10))));
 			attrs.add(new JobName(pdf.getName(), null));
 			job.print(attrs);
 
-			LOG.info("Printed report {} ({}) on {}", id, pdf.getName(), service.getName());
+			LOG.info("Printed report {} ({}) on {} [paper={}, duplex={}, pages={}]", id, pdf.getName(),
+					service.getName(), paper.trim().toUpperCase(Locale.ROOT), duplex,
+					pageRanges == null ? "all" : pages.trim());
 			return ResponseEntity.ok(new PrintResult(true, service.getName(),
 					"Sent to " + service.getName()));
 		} catch (Exception e) {
@@ -126,6 +177,21 @@
 				.findFirst().orElse(null);
 	}
 
+	// A null or blank value means every page. Otherwise the standard syntax applies ("2", "1-3",
+	// "1-2,5"); bad syntax, pages below 1 or only empty ranges throw IllegalArgumentException.
+	private static PageRanges parsePages(String pages) {
+		if (pages == null || pages.isBlank()) {
+			return null;
+		}
+		return new PageRanges(pages.trim());
+	}
+
+	// The members are sorted ascending, so the last range holds the highest requested page.
+	private static int lastPage(PageRanges ranges) {
+		int[][] members = ranges.getMembers();
+		return members[members.length - 1][1];
+	}
+
 	// Failures are returned as HTTP 200 with ok=false and a message.
 	private static ResponseEntity<PrintResult> fail(String printer, String message) {
 		return ResponseEntity.ok(new PrintResult(false, printer, message));
